The payment method dialog repeats the same logic in several spots. The blank-date check, its toast and the dismiss after a choice are copied between the btnFact button and the list rows. The listener call with the checkbox state and date is written out four times. Two of the three constructors restate the third. Any change to how a choice is validated or reported has to be made in every copy, and the copies can drift apart. I want each of these behaviours defined once. The dialog must behave exactly as it does now for every caller.

Today a choice can leave the dialog in four ways. Two are inside show(): the already-paid path reports a null method, and the single-method shortcut reports paymentMethods[0]. The other two are the btnFact case in onClick and onItemClick. Each of the four has its own null check on onPaymentMethodSelect and then calls it with cbZakaz.isChecked() and zakazDate. The two click paths also carry the same guard in full. If the box is checked and zakazDate.trim() is empty, they build a long toast from R.string.error_order_date_required, set its gravity to the top centre, show it and return. Otherwise they report and then call dialog.dismiss(). The comment in onItemClick even says "Same date check as btnFact". That comment is the only thing keeping the two guards in step.

The cause is simple. Nothing in the class names "report a choice" or "confirm a choice". The only difference between the two click paths is the PaymentMethod they pass: null for btnFact, and paymentMethodAdapter.getItem(position) for a row. So the natural shape is one private method that takes the method to report, runs the guard, reports and dismisses. Both handlers call it. The reporting step on its own (listener null check plus the call) becomes a second, smaller private method. show() needs that second method without the guard and without the dismiss, since in show() the dialog was never opened.

I keep these as two methods because show() must not run the date guard. In the already-paid case a caller may have called showZakazBlock(true, "") with an empty date. Today show() reports in that case without any toast. If show() went through the guarded path, that would change into a toast and no report. So confirmSelection does the guard, report and dismiss, and reportSelection only does the listener call. show() uses reportSelection directly.

I also thought about folding the guard into its own boolean method with the toast inside. That would still leave the report-then-dismiss pair copied in both handlers. The duplicated unit is really the whole sequence, so confirmSelection should own all of it.

The constructors are the other copy. SelectPaymentMethod(Context, String) and SelectPaymentMethod(Context, OnPaymentMethodSelect) each repeat the field assignment, prepareDialog() and setTitle(). The first effectively passes a null listener. The second passes "" as the title. Both can chain to the three-argument constructor with this(context, title, null) and this(context, "", onPaymentMethodSelect). There is only one three-argument constructor, so the literal null is not ambiguous. The order inside the three-argument constructor stays as it is: context and listener are assigned, then prepareDialog() runs, then setTitle(). So chaining keeps prepareDialog seeing the same state as before.

For the (Context, String) form, the listener field was left at its default of null before. Now null is assigned explicitly, which is the same thing. Both known callers use that form and then call setOnPaymentMethodSelectListener, so they are unaffected. After that they call showZakazBlock(false, ""), setZakazAlreadyPayed() and show().

Tracing the callers' sequence: showZakazBlock(false, "") leaves cbZakaz unchecked, zakazDate "" and noZakaz false. setZakazAlreadyPayed() sets zakazAlreadyPayed true. Under the present lines, show() enters the already-paid branch and, since the listener is set, calls onPaymentMethodSelect(null, false, ""), then returns without opening the dialog. Under the new lines the same branch calls reportSelection(null). That reads cbZakaz.isChecked() as false and zakazDate as "", so the listener receives exactly (null, false, "") and show() still returns without showing the dialog.

Now a click example. Suppose the dialog is open after showZakazBlock(true, ""), with zakazDate still "". The user taps row 2. Today onItemClick sees the box checked and "".trim() of length 0, shows the toast and returns. Nothing is reported and the dialog stays open. With the change, onItemClick calls confirmSelection(getItem(2)), which takes the same branch and gives the same toast and the same early return. Suppose instead the user has picked a date, so updateLabel has stored a non-blank zakazDate such as a yyyy-MM-dd string. Then the row's PaymentMethod, true and that string reach the listener, and the dialog is dismissed. That is the same order as today: report first, then dismiss.

A few edge cases. getItem can return null for an out-of-range position. That null was passed to the listener before and still is. A null zakazDate, which could only come from a caller passing null to showZakazBlock, already throws in parseDate() inside showZakazBlock, before the guard is reached, exactly as it does now. Fixing that is outside this refactor, so I leave it alone. The toast text, duration, gravity and the trailing "X и Y" comment move into confirmSelection unchanged.

A few comments need updating. The explanation of the guard moves with it into confirmSelection's javadoc. btnFact keeps its remark that it confirms without a payment method. The "Same date check as btnFact" note in onItemClick is rewritten to say both paths share the check. The OnCancelListener comment in prepareDialog speaks of "the dismiss() calls after a choice", and there is now a single dismiss() call in confirmSelection, so I reword it. What it claims is still true: dismiss() does not reach the cancel listener, and btnCancel still goes through dialog.cancel().

A test should fix the observable contract rather than the structure. With zakazAlreadyPayed set, show() must call the listener once with (null, checkbox state, zakazDate) and never show the dialog, even when the date is blank and the box is checked. With no zakaz block and one method, show() reports that method. A checked box with a blank or whitespace date must produce no callback from either btnFact or a row click, and the dialog must stay showing. A valid date must produce one callback followed by dismissal, with null for btnFact and the row's item for a row. Both short constructors should produce a dialog with the expected title and listener: an empty title for the listener-only form, and no listener until one is set for the title-only form.

@@ -75,9 +75,7 @@
     private boolean zakazAlreadyPayed = false;
 
     public SelectPaymentMethod(Context context, String title) {
-        this.context = context;
-        prepareDialog();
-        setTitle(title);
+        this(context, title, null);
     }
 
     public SelectPaymentMethod(Context context, String title, OnPaymentMethodSelect onPaymentMethodSelect) {
@@ -88,10 +86,7 @@
     }
 
     public SelectPaymentMethod(Context context, OnPaymentMethodSelect onPaymentMethodSelect) {
-        this.context = context;
-        this.onPaymentMethodSelect = onPaymentMethodSelect;
-        prepareDialog();
-        setTitle("");
+        this(context, "", onPaymentMethodSelect);
     }
 
     public void setOnPaymentMethodSelectListener(OnPaymentMethodSelect onPaymentMethodSelect) {
@@ -118,7 +113,7 @@
         // show() never meet null.
         if (paymentMethods == null) paymentMethods = new PaymentMethod[0];
         // The field is read when the cancel happens, so a cancel listener set after construction
-        // is still used. The dismiss() calls after a choice do not reach this listener.
+        // is still used. The dismiss() after a choice does not reach this listener.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
@@ -256,16 +251,11 @@
     public void show() {
         if (paymentMethods == null) return;
         if (zakazAlreadyPayed) {
-            if (onPaymentMethodSelect != null) {
-                onPaymentMethodSelect.onPaymentMethodSelect(null, cbZakaz.isChecked(), zakazDate);
-            }
+            reportSelection(null);
             return;
         }
         if (noZakaz && paymentMethods.length == 1) {
-            PaymentMethod pm = paymentMethods[0];
-            if (onPaymentMethodSelect != null) {
-                onPaymentMethodSelect.onPaymentMethodSelect(pm, cbZakaz.isChecked(), zakazDate);
-            }
+            reportSelection(paymentMethods[0]);
             return;
         }
         dialog.show();
@@ -275,19 +265,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnFact:
-                // If the zakaz box is checked and the date text is blank or whitespace only, a
-                // toast is shown and the dialog stays open without reporting.
-                if (cbZakaz.isChecked() && (zakazDate.trim().length() == 0)) {
-                    Toast t = Toast.makeText(context, R.string.error_order_date_required, Toast.LENGTH_LONG);
-                    t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0); // X и Y
-                    t.show();
-                    return;
-                }
-                if (onPaymentMethodSelect != null) {
-                    // btnFact confirms without a payment method, so the method argument is null.
-                    onPaymentMethodSelect.onPaymentMethodSelect(null, cbZakaz.isChecked(), zakazDate);
-                }
-                dialog.dismiss();
+                // btnFact confirms without a payment method, so the method argument is null.
+                confirmSelection(null);
                 break;
             case R.id.btnCancel:
                 // cancel(), unlike dismiss(), runs the OnCancelListener set in prepareDialog,
@@ -299,18 +278,34 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Same date check as btnFact. When it passes, the row's PaymentMethod is looked up by
-        // position and reported.
+        // The row's PaymentMethod is looked up by position and goes through the same date
+        // check as btnFact.
+        confirmSelection(paymentMethodAdapter.getItem(position));
+    }
+
+    /**
+     * Shared by btnFact and the list rows. If the zakaz box is checked and the date text is blank
+     * or whitespace only, a toast is shown and the dialog stays open without reporting. Otherwise
+     * the choice is reported and the dialog is dismissed.
+     */
+    private void confirmSelection(PaymentMethod paymentMethod) {
         if (cbZakaz.isChecked() && (zakazDate.trim().length() == 0)) {
             Toast t = Toast.makeText(context, R.string.error_order_date_required, Toast.LENGTH_LONG);
             t.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP, 0, 0); // X и Y
             t.show();
             return;
         }
+        reportSelection(paymentMethod);
+        dialog.dismiss();
+    }
+
+    /**
+     * Passes the method, the checkbox state and the zakaz date text to the listener, if one is set.
+     */
+    private void reportSelection(PaymentMethod paymentMethod) {
         if (onPaymentMethodSelect != null) {
-            onPaymentMethodSelect.onPaymentMethodSelect(paymentMethodAdapter.getItem(position), cbZakaz.isChecked(), zakazDate);
-        }
-        dialog.dismiss();
+            onPaymentMethodSelect.onPaymentMethodSelect(paymentMethod, cbZakaz.isChecked(), zakazDate);
+        }
     }
 
     /**
